In the format dialog, rule rows can become unreadable. When a rule sets a background colour, the overline, column line and icons switch to a contrasting colour, but the headline keeps its default, so a dark background hides the rule's title. Rows highlighted for copying or dragging change only their background, whatever highlight colour is configured. See-through colours are also judged as if they were solid.

All text and icons in a row should be readable on whatever background it shows, in every state. Background colours, highlight priority and plain rows must stay as they are.

A row in this list can have one of three backgrounds: the highlight used while it is copied or dragged, the rule's own background colour, or the list item default. The present code chooses between them in one long expression that yields list item colours. What differs between the branches is how much of the row's content follows the chosen background, and that is where the trouble lies.

In the rule background branch, a contrast colour is computed and handed to the overline, the supporting line, the leading icon and the trailing icon. The headline is left out on purpose; the comment there says it keeps the default. That default suits the theme's surface, not an arbitrary colour a user picked. The headline is also the most important text in the row, since it carries the title built from the rule's filters.

In the highlight branch only the container colour is passed. The colour comes from the dialog settings, or from the theme's tertiaryContainer when the setting is Color.Unspecified. Every slot keeps its default content colour in both cases. A strong configured highlight can therefore swallow the whole row, not just the title, exactly while the user is trying to see which row they are moving.

Take a rule with a solid black background in a light theme. Under the present lines the container is black, the overline, supporting line and icons get the contrast colour of black, presumably a light one, and the headline stays at the theme's dark default: dark text on black. Under the new lines the container is still black and the headline gets the same contrast colour as the other four slots, so the title reads like the rest.

Now take a black highlight configured in the settings, with the row being dragged. Today the call sets the container to black and nothing else, so title, labels, columns and icons are all drawn in default colours. With the change the configured colour goes through the same contrast step as a rule background, and all five content colours follow it.

There is a subtler case: colours with an alpha. The highlight setting is a Compose Color, and a faint tint is a natural value for it. The contrast helper probably judges luminance from the red, green and blue channels and ignores alpha. If I fed it black at ten percent opacity, it would likely answer as if the row were black and return a light colour, while the row on a white surface actually looks pale grey. Extending contrast to highlights without handling this would make some currently readable rows worse.

So I composite the container colour over the theme's surface before asking for the contrast. For black at ten percent over white, the result is a grey at roughly ninety percent brightness, and the contrast for that should be dark. For an opaque colour, compositing gives the colour itself, so solid rule backgrounds keep the overline, supporting and icon colours they have now. The composited value is used only for the decision; the container passed to the list item is the untouched colour, so the background looks as it does today.

Surface is an approximation of what lies behind the row. The dialog may use a slightly different container tone, which I cannot tell from this code and which still has to be checked. I accept that because such tones normally sit on the same side of light and dark as surface, and only that side matters for the decision. Asking callers for a backdrop would widen the interface for little gain.

For the fallback highlight I do not compute a contrast at all. Material already pairs tertiaryContainer with onTertiaryContainer, and a theme author expects the two together. Using the pair respects custom themes and is more consistent than a generic contrast value. It does mean that text and icons in a highlighted row change tone even in setups that configure nothing, which is a visible but intended effect of the request.

The smallest alternative is to add a headline colour to the existing call and repeat the five arguments in the highlight branch. I decide against it because the omission comes from exactly that style: each branch lists its own slots, and one is easy to forget. Instead, one helper takes a container and a content colour and fills every slot, so a branch can no longer pick a background without also deciding what is drawn on it.

With that in place, the selection shrinks to a three-way choice that states only the priority. The highlight condition is the same test on the copied index and the dragged index, and it stays first, so a highlighted row still wins over its rule's background. Rows with neither still get the plain list item defaults, so nothing about them moves. The null check on the background colour stays directly ahead of its use, so the smart cast holds as before.

I also considered colouring the texts individually, by giving the headline composable a colour parameter. The headline's Text sets no colour, and the list item supplies one per slot, so the list item colours are the right place. This leaves the headline function's signature alone, and the constructor of RuleItemContent, which FormatDialogRuleItem calls, also stays as it is. The delete and drag icons follow as long as they do not set a tint of their own, which is worth a quick look.

The comments need to move with the behaviour. The remark that the headline keeps the default becomes false and goes away, the explanation of Color.Unspecified belongs with the fallback, and the class description should say that content follows the background. A short remark on the headline function records that its Text relies on the surrounding list item for colour, so nobody hard-codes one there later.

Tests should pin the colours per state: a solid dark rule background gives the headline the same colour as the supporting line; a configured highlight gives all slots its contrast; an unspecified highlight gives onTertiaryContainer; and a faint dark tint on a light theme yields dark content. Two more guard what must not change: a row that is highlighted and also has a rule background shows the highlight container, and a row with neither uses the default colours.

@@ -2,12 +2,14 @@
 
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.ListItemColors
 import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 import ua.obvolor.table.format.data.FormatDialogSettings
@@ -25,13 +27,18 @@
  * - Leading content for the rule
  * - Trailing drag indicator for reordering
  *
- * Visual highlighting changes when the item is being copied and uses
- * conditional styling based on configured colors.
- * Pressing the drag indicator highlights the item the same way.
+ * The row background depends on the state of the item:
+ * - the highlight color while the item is being copied or its drag indicator is pressed
+ * - otherwise the background color of the rule, if it sets one
+ * - otherwise the default list item color
+ *
+ * Texts and icons of the row always follow the background, so they stay readable in
+ * every state.
  *
  * @property item The rule to display
  * @property index Position in the list
- * @property settings Dialog color configuration for highlighting
+ * @property settings Dialog color configuration for highlighting; an unspecified highlight
+ * color falls back to the theme
  * @property strings UI strings for labels and descriptions
  * @property getTitle Function to retrieve display titles for column enums
  * @property itemCopyIndex Index of the item being copied, for visual feedback
@@ -89,37 +96,19 @@
 
         // Copy highlight takes priority over the rule's own background, so the row being copied
         // stays visible even when its rule sets a colour.
-        val containerColor =
-            if (index == itemCopyIndex || index == draggedItemIndex.value) {
-                ListItemDefaults.colors(
-                    containerColor =
-                        settings.copiedItemHighlightColor.let { color ->
-                            if (color == Color.Unspecified) {
-                                // Color.Unspecified in settings means no highlight colour was
-                                // configured, so the theme's tertiaryContainer is used instead.
-                                MaterialTheme.colorScheme.tertiaryContainer
-                            } else {
-                                settings.copiedItemHighlightColor
-                            }
-                        },
-                )
-            } else if (item.cellStyle.backgroundColor != null) {
+        // Each branch picks the background together with the colour of everything drawn on it.
+        val rowColors =
+            when {
+                index == itemCopyIndex || index == draggedItemIndex.value ->
+                    highlightRowColors(settings.copiedItemHighlightColor)
+
                 // The row previews the rule's own background colour.
-                val backgroundColor = item.cellStyle.backgroundColor.toColor()
-                // Overline, supporting and icon colours follow a contrast colour so text stays
-                // readable on that background; headline colour keeps the default.
-                val contentColor = backgroundColor.contrastColor()
-                ListItemDefaults.colors(
-                    containerColor = backgroundColor,
-                    overlineColor = contentColor,
-                    supportingColor = contentColor,
-                    leadingIconColor = contentColor,
-                    trailingIconColor = contentColor,
-                )
-            } else {
-                // Rows with neither a copy highlight nor a background use the default list item
+                item.cellStyle.backgroundColor != null ->
+                    contrastRowColors(item.cellStyle.backgroundColor.toColor())
+
+                // Rows with neither a highlight nor a background use the default list item
                 // colours.
-                ListItemDefaults.colors()
+                else -> ListItemDefaults.colors()
             }
 
         // The trailing drag icon gets the shared rulesState and draggedItemIndex so reordering
@@ -145,13 +134,15 @@
                     draggedItemIndex = draggedItemIndex,
                 )()
             },
-            colors = containerColor,
+            colors = rowColors,
         )
     }
 }
 
 /**
  * Headline of a rule row: the rule's title built from its active filters.
+ *
+ * The [Text] sets no color, so the title takes the headline color of the enclosing list item.
  */
 internal fun <E : Enum<E>, FILTER> HeadlineContent(
     rule: TableFormatRule<E, FILTER>,
@@ -194,3 +185,54 @@
 internal fun SupportingContent(titles: List<String>): @Composable () -> Unit = {
     Text(titles.joinToString(separator = ", "))
 }
+
+/**
+ * Colors of a row that is being copied or dragged.
+ *
+ * @param highlightColor Highlight color from the dialog settings
+ */
+@Composable
+private fun highlightRowColors(highlightColor: Color): ListItemColors =
+    if (highlightColor == Color.Unspecified) {
+        // Color.Unspecified in settings means no highlight colour was configured, so the
+        // theme's tertiaryContainer is used instead, with the content colour the theme pairs
+        // with it.
+        uniformRowColors(
+            containerColor = MaterialTheme.colorScheme.tertiaryContainer,
+            contentColor = MaterialTheme.colorScheme.onTertiaryContainer,
+        )
+    } else {
+        contrastRowColors(highlightColor)
+    }
+
+/**
+ * Colors of a row with an arbitrary [containerColor]: all content gets a color that contrasts
+ * with the background as it appears on screen.
+ */
+@Composable
+private fun contrastRowColors(containerColor: Color): ListItemColors {
+    // A translucent colour lets the surface behind the row show through, so the contrast is
+    // taken from the blended colour. The container itself keeps its own alpha.
+    val visibleColor = containerColor.compositeOver(MaterialTheme.colorScheme.surface)
+    return uniformRowColors(
+        containerColor = containerColor,
+        contentColor = visibleColor.contrastColor(),
+    )
+}
+
+/**
+ * List item colors that draw every text and icon slot in [contentColor] on [containerColor].
+ */
+@Composable
+private fun uniformRowColors(
+    containerColor: Color,
+    contentColor: Color,
+): ListItemColors =
+    ListItemDefaults.colors(
+        containerColor = containerColor,
+        headlineColor = contentColor,
+        overlineColor = contentColor,
+        supportingColor = contentColor,
+        leadingIconColor = contentColor,
+        trailingIconColor = contentColor,
+    )
